When a similar-photo header layout has lost several of its required views, binding it names only the first one. Whoever is repairing the layout has to fix an id, run again and meet the next. A header whose root is not a LinearLayout is worse: the cast failure can hide text views that are missing too. Binding should name every missing required view in a single failure, and any missing view should be reported ahead of a wrong class. The message for exactly one missing view must stay as it is, and a complete header must bind as before.

The present bind walks through five lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, and as soon as a lookup gives null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException. One variable holds one id, and the first break ends the search, so the exception can never name more than one view.

That is fine for a layout with a single mistake. It is poor for the mistake that is more likely in practice, where somebody reworks the header or swaps in a different one and several ids go at once. Each run then reveals one id, and the screen has to be opened again to learn about the next. The lookups are independent of each other, so nothing forces the search to stop early.

The second weakness is the root cast. It sits after the title and icon lookups and before the three texts. If the root is something other than a LinearLayout, bind throws ClassCastException at that point and firstText, secondText and thirdText are never looked up. The existing comment says as much. The reader learns about the root class but not about the missing texts, although both need repairing.

Take a layout with a LinearLayout root that lacks icon_image and secondText. Today the title is found, the icon lookup gives null, the block is left and the message is "Missing required view with ID: " followed by the resource name of icon_image. Nothing mentions secondText. With the new bind all five lookups run, the list ends up with two names, and the message is "Missing required views with IDs: " followed by the names of icon_image and secondText, separated by a comma and a space.

Now take a FrameLayout root that has everything except thirdText. Today title and icon pass and the cast throws ClassCastException. With the new order the list holds one name, so the result is a NullPointerException with the singular message and the name of thirdText. Once that view is restored, the next run reaches the cast and reports the root. That is a deliberate change in which exception comes first, and the task asks for it.

I collect resource names in a list as the lookups go. A small private helper, findRequired, does one lookup, adds the name when the view is absent and returns whatever it found. This also removes an awkwardness of the present form, where every id is written twice, once for the report and once for the lookup. The two can fall out of step when a line is copied, and then the exception would blame the wrong view. With the helper a single argument feeds both.

The subtle point is the class of the child views. At the moment a found view is assigned straight to an ImageView or TypeFaceTextView local, so a view of the wrong class fails at that assignment. If I kept typed locals and merely stopped breaking out, I would introduce a regression: a missing title followed by an icon of the wrong class would throw ClassCastException at the icon, while today it correctly names the title. So the helper returns a plain View, and all the casts move behind the check for missing names.

With the casts in the constructor call, Java evaluates them from left to right, so the root is checked first and then the children in parameter order. For a layout with nothing missing but more than one wrong class, the ClassCastException may therefore complain about a different view than today, since the title and icon are now cast after the root and not before it. The exception type is the same, and I see no reason to preserve which of two wrong classes is mentioned first.

I considered folding wrong classes into the same report as well. That would need a decision about which exception type covers a mixture, and it would change what a wrong class throws even when nothing is missing. The platform's own ClassCastException already names both classes involved. Leaving it alone keeps the purpose narrow: absent views are reported completely, and class errors come afterwards.

The wording needs some care. A single missing view is the case that exists today, so its text stays exactly "Missing required view with ID: " plus the name. Using the plural for one view would be a needless change for anybody who searches logs for the familiar sentence. Two or more get the plural prefix. A separate helper builds the text, which keeps the choice out of bind itself. I use TextUtils.join for the list because String.join is only present on newer Android versions, and I would have to check the minimum version before relying on it.

The order of the names follows the lookups: title, icon, then the first, second and third text. That preserves the existing habit of naming the title before the icon, and it makes the message predictable enough to compare in a test. The name still comes from getResourceName on the resources of the root, so each entry has the same form as the single name has now.

Callers are not affected when the header is sound. The large-list and similar-photo activity bindings both call bind with an included view, and the signature, the return type and the exception type for missing views are all unchanged. They get the same object built from the same views. The only extra cost on the successful path is one empty list, which hardly matters next to inflating a layout.

The class comment has to change too. It currently describes title and icon being checked, then the cast, then the texts, with the first missing id thrown. None of that sequence survives, so I rewrite those two lines. I also give bind a short description with both exceptions, since the order between them is now something a maintainer can rely on and should not disturb by accident.

A test should pin down five cases. A complete header binds and its fields are the views with the matching ids. One missing view gives exactly the singular message. Two missing views give both names in lookup order. A root of another class with a missing text gives the NullPointerException, while the same root with nothing missing gives ClassCastException. Finally, a missing title together with an icon of the wrong class must still name the title, because that is the case a later tidy-up towards typed locals would quietly break.

@@ -2,17 +2,19 @@
  * Binds the similar_head layout: a LinearLayout root, one ImageView and four TypeFaceTextViews,
  * each required. The constructor stores every child view twice, once under a layout-style name and
  * once under a second name, so the two fields of each pair refer to the same view object. Both
- * inflate overloads end in bind. bind checks title and icon first, casts the root, then checks the
- * three remaining texts, throwing NullPointerException for the first missing id.
+ * inflate overloads end in bind. bind looks up all five views, throws one NullPointerException
+ * naming every view that is missing, and casts the root and the views only when none is.
  */
 package com.brinelin.cleanmodel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import com.ga.editor.basecommon.widget.TypeFaceTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimilarHeadBinding implements ViewBinding {
   @NonNull
@@ -103,53 +108,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated header.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong class
+   */
   @NonNull
   public static SimilarHeadBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The title text is checked before the icon, so a layout missing both reports title_text.
-      id = R.id.title_text;
-      TypeFaceTextView titleText = ViewFinder.find(R.id.title_text, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout that lost several ids shows them all
+    // at once. The names are reported in the order of these lines, title before icon.
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+    View firstText = findRequired(rootView, R.id.firstText, missingIds);
+    View secondText = findRequired(rootView, R.id.secondText, missingIds);
+    View thirdText = findRequired(rootView, R.id.thirdText, missingIds);
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewFinder.find(R.id.icon_image, rootView);
-      if (iconImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The cast happens before firstText is looked up. A root that is not a LinearLayout
-      // therefore throws ClassCastException even when later text views are also missing, instead
-      // of the missing-view message.
-      LinearLayout similar_head = (LinearLayout) rootView;
+    // The casts wait until here on purpose. A typed local above would throw ClassCastException for
+    // a view of the wrong class and hide the missing ids collected so far.
+    return new SimilarHeadBinding((LinearLayout) rootView, (TypeFaceTextView) titleText,
+        (ImageView) iconImage, (TypeFaceTextView) firstText, (TypeFaceTextView) secondText,
+        (TypeFaceTextView) thirdText);
+  }
 
-      id = R.id.firstText;
-      TypeFaceTextView firstText = ViewFinder.find(R.id.firstText, rootView);
-      if (firstText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. If it is missing, its resource name is added to missingIds and null
+   * is returned, which lets bind carry on with the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.secondText;
-      TypeFaceTextView secondText = ViewFinder.find(R.id.secondText, rootView);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TypeFaceTextView thirdText = ViewFinder.find(R.id.thirdText, rootView);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new SimilarHeadBinding(similar_head, titleText, iconImage, firstText,
-          secondText, thirdText);
+  /** Words the failure for one or more missing views; the list must not be empty. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id names whichever of the five lookups failed last before the break, for example
-    // R.id.secondText if the first four passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
